A stored ClickableChip call can only be replayed exactly as it was captured. A screen that wants to show the same chip again in different colours, for example when it is selected, must build a whole new lambda. It should be able to replay it with other ChipColors while keeping every other stored value.

Today invoke reads every stored field except scrollState into locals and calls ComposeHelpers.ClickableChip. It passes the composer cast from its first argument, the flags computed as updateChangedFlags(scrollState | 1), and endFontSize as the last int. The ChipColors it passes is always the stored colorScheme. So the only way to get the chip in other colours is to construct a fresh instance, which means repeating nine other arguments that the caller may no longer have at hand.

I want a public entry point that takes a Composer and a ChipColors and runs the same ClickableChip call, with that ChipColors in the colours position. The body of invoke moves into this method, and invoke calls it with this.colorScheme. That keeps one copy of the call, so the flag handling cannot drift between the two paths. I prefer this to a method that returns a modified copy of the lambda. A copy would carry all ten fields around again, and the need is only to compose once in other colours. The Function2 contract of invoke stays as it is.

The order of failures in invoke must stay the same. The second argument is still unboxed to Integer first, and the first argument is still cast to Composer before anything is composed. So a non-Integer second argument still fails before the cast, and a non-Composer first argument still throws ClassCastException. The comment on that cast stays with it. The new method takes a Composer directly, so it needs no cast. The file header promises replay "with the same values" only, so it needs a sentence about the new option.

For example, with scrollState 6 and endFontSize 0, invoke today passes updateChangedFlags(7) and 0 along with the stored colorScheme. After the change it passes exactly the same values. invokeWithColors(composer, other) passes updateChangedFlags(7), 0 and other. A test should check that both paths hand ClickableChip the same flags and final int, and that only the colours argument differs.

@@ -2,7 +2,8 @@
  * Stores every argument of a ClickableChip call and replays it when invoked with a composer, so
  * the chip can be composed again with the same values. The flags saved in scrollState get 1 ORed
  * in and pass through updateChangedFlags. endFontSize goes through unchanged as the final int
- * argument.
+ * argument. The chip can also be replayed with other ChipColors while every other stored value
+ * stays the same.
  */
 package app.navigation;
 
@@ -50,18 +51,25 @@
     @Override // mc.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
+        // The first invoke argument is cast to Composer, so invoking with any other object throws
+        // ClassCastException.
+        invokeWithColors((Composer) obj, this.colorScheme);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the chip again with chipColors in place of the stored colorScheme. Every other
+     * stored argument and the flag handling are the same as in invoke.
+     */
+    public final void invokeWithColors(Composer composer, ChipColors chipColors) {
         Function0 function0 = this.textState;
         Modifier modifier = this.interactionSource;
         InteractionSource interactionSource = this.isScrolling;
         long j = this.state;
         long j2 = this.watchers;
-        ChipColors chipColors = this.colorScheme;
         Shape shape = this.route;
         Function2 function2 = this.milliseconds;
         int i2 = this.endFontSize;
-        // The first invoke argument is cast to Composer, so invoking with any other object throws
-        // ClassCastException.
-        ComposeHelpers.ClickableChip(function0, modifier, interactionSource, j, j2, chipColors, shape, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.scrollState | 1), i2);
-        return Unit.INSTANCE;
+        ComposeHelpers.ClickableChip(function0, modifier, interactionSource, j, j2, chipColors, shape, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.scrollState | 1), i2);
     }
 }
